Labels and comments are only ever looked up in English, so a dossier user who works in German or French sees English text even when the ontology carries a translation. Node texts have the opposite problem: every value of the label property is joined, so translations run together in one string.

Callers should be able to pass an ordered list of preferred languages for labels, comments, single literals and nodes. A regional language falls back to its general form, then to English. A node with no match keeps its joined values. Existing calls keep their results, except that an annotation returned without any values counts as missing instead of failing.

The literal lookup builds a language range holding only `Locale.ENGLISH` at weight 1.0 and asks the store for the annotation under that range. `getLabel` and `getComment` both go through it with `RDFS.label` and `RDFS.comment`, so neither has a way to say which language is wanted. A class with a German and an English label always yields the English one, and a class with only a German label probably yields nothing, because the range does not cover it.

Nodes behave differently. `createNode` takes the property-to-values map of the evaluated table entry and hands it to `formatValues`, which joins all values of the property with a comma and a space. Nothing there looks at language. A property with one value reads well, but a translated label turns into a list of translations, which is not a label anybody would write.

So there are two symptoms with one cause: no language preference reaches either path. I want a caller to pass an ordered `List<Locale>` and have both paths honour it. The existing signatures have to stay, since hierarchy building calls `getLabel` and `getComment` with two arguments and supplies its own default when the result is empty, and the providers call `createNode` with six arguments.

The builder itself suggests another route: `addLanguage` takes a weight, so I could put all preferred languages into one range with falling weights. I decide against it because of how the answer is read. The store returns a `TreeSet<String>` and the lookup takes the first element in iteration order. That order comes from comparing the strings, and nothing here shows that it follows the weights. With German at 1.0 and English at 0.5, a set holding both "Dog" and "Hund" could easily give "Dog" first.

Asking for one language at a time avoids that question. Each request carries a single language at weight 1.0, exactly as the English request does today, and the first language that gives a literal wins. The preference order is then decided by a plain loop, not by an assumption about the store. The price is more than one store call when the first choice is missing, which is bounded by the short list of candidates.

The candidates need some care. A browser or a user profile often supplies a regional locale such as `de-AT`, while ontologies are mostly tagged with plain `de`. A range for `de-AT` probably does not match a literal tagged `de`, so I expand every preferred locale by cutting its language tag at the last hyphen until nothing is left. `zh-Hant-TW` gives `zh-Hant-TW`, `zh-Hant` and `zh`, in that order, before the next preferred language is considered.

English closes the list, because it is what every caller gets now and it is the most useful text when a translation is missing. I collect the candidates in a `LinkedHashSet`, so the order is kept and a repeated language is asked for only once. If the caller prefers English first and German second, English stays in first place and adding it again at the end has no effect. A locale without a language, such as `Locale.ROOT`, produces the tag `und` and is skipped, since it names no language to ask for.

Take an IRI with the labels "Hund" in German and "Dog" in English. The present lookup returns "Dog" for everybody. With `de-AT` preferred, the candidates are `de-AT`, `de` and `en`; assuming the store has nothing under the regional range, the second request finds "Hund" and English is never asked for. With `fr` preferred, the candidates are `fr` and `en`, and the answer is "Dog". With an empty list only `en` remains, so the existing three-argument lookup can simply pass an empty list and make the same single request as before.

There is one weak spot in the present lookup that matters more once several languages are tried. When the optional is present but its set is empty, `iterator().next()` throws a `NoSuchElementException`. In a chain of languages that would stop the search before English is reached. I treat an empty set as no literal, so the search moves on, and the existing calls then get an empty result instead of the exception. That agrees with what a missing annotation already means to them.

For nodes I keep `formatValues` as it is and put the language choice in front of it. A null property IRI still gives the node's own IRI, and an absent property still gives the empty text. A property with a single value also goes straight to `formatValues`: there is nothing to choose between, and the node already holds the value, so an extra request to the store would be wasted. Only when there are two or more values does the node path ask for the literal in the preferred languages.

If that lookup finds nothing, the joined values remain the answer. This covers multi-valued properties that are not text, such as numbers, where no language can match. For the values "Dog" and "Hund", assuming their string forms are just those words, the present node label is "Dog, Hund"; with German preferred it becomes "Hund". For the values 3 and 5 the text is probably still "3, 5", because the annotation lookup should have no literal to offer for them.

There is a trade-off here that I accept. If a property has two texts in the same language, the language-aware node shows only the first of them, because the lookup returns a single literal. That suits a label, which is meant to be one name, and a caller that wants all values can keep using the six-argument form. I also need to check that the store's annotation request answers for whichever label property the dossier configures, not only for the RDFS ones; if it does not, the fallback still gives the joined text.

The description at the top of the class says that the helpers read English literals, which stops being the whole truth, so it has to speak of preferred languages with English as the last resort. The comment on `createNode` should also say that it joins values in every language, so that a reader can tell the two forms apart. The string handling stays with `XsdLiterals.unquoteToLastQuote`, applied to the chosen literal in the same way as now.

Tests should pin down the order of requests above all. With a mocked `ExplorationManager`, `de-AT` must lead to `de` before `en`, a hit must end the search, and an empty preference list must make exactly one request. Further cases are a present but empty set in the first language followed by a hit in English, and `Locale.ROOT` as the only preference. For nodes, I would check a null property, an absent property, one value without any annotation request, two values with a match, and two values without one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that connect dossier definitions to the exploration store. They read English
- * rdfs:label and rdfs:comment literals and turn table entries into DescribedElement nodes.
+ * Static helpers that connect dossier definitions to the exploration store. They read rdfs:label
+ * and rdfs:comment literals in the languages a caller prefers, with English as the last resort,
+ * and turn table entries into DescribedElement nodes.
  * Depending on the kind of QueryRef, they run a parsed SELECT query, a class-individuals lookup or
  * a CONSTRUCT predecessor query. Query objects come from QueryBuilder, and property IRIs for
  * definition levels come from PropertyIriResolver through resolveIri. The class holds no state, so
@@ -32,6 +33,7 @@
 import de.cybenix.semspect.store.exploration.table.TableEntry;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +51,22 @@
 
 public class ExplorationQueries {
 
+    /**
+     * The language that is tried after all preferred languages, and the only one that is tried
+     * when a caller states no preference.
+     */
+    private static final Locale FALLBACK_LANGUAGE = Locale.ENGLISH;
+
     public static Optional<String> getLabel(ExplorationManager explorationManager, String iri) {
         return lookupLiteral(explorationManager, iri, RDFS.label.toString());
+    }
+
+    /**
+     * Reads the rdfs:label in the first of the preferred languages that has one, see
+     * {@link #lookupLiteral(ExplorationManager, String, String, List)}.
+     */
+    public static Optional<String> getLabel(ExplorationManager explorationManager, String iri, List<Locale> preferredLanguages) {
+        return lookupLiteral(explorationManager, iri, RDFS.label.toString(), preferredLanguages);
     }
 
     /**
@@ -80,23 +96,34 @@
     }
 
     /**
-     * Asks the store for the annotation under an English language range of weight 1.0. When a set
-     * comes back, only the first element in its iteration order is used, and it is post-processed
-     * by XsdLiterals.unquoteToLastQuote before being returned. A missing annotation gives an empty
-     * result.
+     * Reads the rdfs:comment in the first of the preferred languages that has one, see
+     * {@link #lookupLiteral(ExplorationManager, String, String, List)}.
+     */
+    public static Optional<String> getComment(ExplorationManager explorationManager, String iri, List<Locale> preferredLanguages) {
+        return lookupLiteral(explorationManager, iri, RDFS.comment.toString(), preferredLanguages);
+    }
+
+    /**
+     * Looks the annotation up in English only. A missing annotation gives an empty result.
      */
     public static Optional<String> lookupLiteral(ExplorationManager explorationManager, String iri, String property) {
-        final LanguageRangeBuilder languageRangeBuilder = new LanguageRangeBuilder();
-        languageRangeBuilder.addLanguage(Locale.ENGLISH, 1.0);
-
-        Optional<TreeSet<String>> labels = explorationManager.getAnnotation(iri, property, languageRangeBuilder.build());
-        if (labels.isPresent()) {
-            String label = labels.get().iterator().next();
-            label = XsdLiterals.unquoteToLastQuote(label);
-            return Optional.of(label);
-        } else {
-            return Optional.empty();
-        }
+        return lookupLiteral(explorationManager, iri, property, List.of());
+    }
+
+    /**
+     * Asks the store for the annotation in one language after the other and returns the first
+     * literal found. The languages are tried in the given order, a regional one such as de-AT is
+     * followed by its general form de, and English comes last. The result is empty when none of
+     * these languages has a literal.
+     */
+    public static Optional<String> lookupLiteral(ExplorationManager explorationManager, String iri, String property, List<Locale> preferredLanguages) {
+        for (Locale language : languageCandidates(preferredLanguages)) {
+            Optional<String> literal = lookupLiteralIn(explorationManager, iri, property, language);
+            if (literal.isPresent()) {
+                return literal;
+            }
+        }
+        return Optional.empty();
     }
 
     public static Optional<DefinitionLevel> findFirstIndividual(Collection<DefinitionLevel> levels) {
@@ -130,15 +157,41 @@
     }
 
     /**
+     * Chooses one text by language when the property has several values. With fewer than two values
+     * there is nothing to choose, and without a literal in any of the languages all values are
+     * shown, so both cases give the same text as formatValues.
+     */
+    private static String formatPreferredValue(ExplorationManager explorationManager, String iri, @Nullable String propertyIri, Map<String, List<Comparable<?>>> explorationValues, List<Locale> preferredLanguages) {
+        String allValues = formatValues(iri, propertyIri, explorationValues);
+        if (Objects.isNull(propertyIri) || !explorationValues.containsKey(propertyIri) || explorationValues.get(propertyIri).size() < 2) {
+            return allValues;
+        }
+        return lookupLiteral(explorationManager, iri, propertyIri, preferredLanguages).orElse(allValues);
+    }
+
+    /**
      * Evaluates the outgoing table entry for iri restricted to iriSet, then reads the label and
      * the comment from the same property-to-values map. A null labelIri or commentIri makes that
-     * field fall back to the IRI itself.
+     * field fall back to the IRI itself. Several values of a property are all shown, whatever
+     * their language.
      */
     static DescribedElement createNode(ExplorationManager explorationManager, String iri, @Nullable String labelIri, @Nullable String commentIri, List<Category> categories, Set<String> iriSet) {
         final boolean outgoing = true;
         TableEntry entry = explorationManager.evaluate(iri, iriSet, outgoing);
         String label = formatValues(iri, labelIri, entry.getPropertyToObjectListMap());
         String comment = formatValues(iri, commentIri, entry.getPropertyToObjectListMap());
+        return new DescribedElement(FacetFactory.toId(iri), label, comment, categories);
+    }
+
+    /**
+     * Like the variant without languages, but a label or comment property with several values is
+     * reduced to the literal in the first preferred language that has one.
+     */
+    static DescribedElement createNode(ExplorationManager explorationManager, String iri, @Nullable String labelIri, @Nullable String commentIri, List<Category> categories, Set<String> iriSet, List<Locale> preferredLanguages) {
+        final boolean outgoing = true;
+        TableEntry entry = explorationManager.evaluate(iri, iriSet, outgoing);
+        String label = formatPreferredValue(explorationManager, iri, labelIri, entry.getPropertyToObjectListMap(), preferredLanguages);
+        String comment = formatPreferredValue(explorationManager, iri, commentIri, entry.getPropertyToObjectListMap(), preferredLanguages);
         return new DescribedElement(FacetFactory.toId(iri), label, comment, categories);
     }
 
@@ -208,4 +261,41 @@
         }
     }
 
+    /**
+     * Expands the preferred languages into the order in which they are tried: [de-AT, fr] becomes
+     * de-AT, de, fr, en. Each language occurs once, at its first position, and locales that name
+     * no language are skipped.
+     */
+    private static Set<Locale> languageCandidates(List<Locale> preferredLanguages) {
+        Set<Locale> candidates = new LinkedHashSet<>();
+        for (Locale preferred : preferredLanguages) {
+            String tag = preferred.toLanguageTag();
+            while (!tag.isEmpty()) {
+                Locale candidate = Locale.forLanguageTag(tag);
+                if (!candidate.getLanguage().isEmpty()) {
+                    candidates.add(candidate);
+                }
+                tag = tag.substring(0, Math.max(0, tag.lastIndexOf('-')));
+            }
+        }
+        candidates.add(FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * Asks the store for the annotation under a range of this single language with weight 1.0. Only
+     * the first element of the returned set is used, and it is post-processed by
+     * XsdLiterals.unquoteToLastQuote. An empty set counts as a missing annotation.
+     */
+    private static Optional<String> lookupLiteralIn(ExplorationManager explorationManager, String iri, String property, Locale language) {
+        final LanguageRangeBuilder languageRangeBuilder = new LanguageRangeBuilder();
+        languageRangeBuilder.addLanguage(language, 1.0);
+
+        Optional<TreeSet<String>> literals = explorationManager.getAnnotation(iri, property, languageRangeBuilder.build());
+        if (literals.isEmpty() || literals.get().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(XsdLiterals.unquoteToLastQuote(literals.get().iterator().next()));
+    }
+
 }
